The Nemezid blaze brick stairs can only be harvested with a pickaxe of harvest level 7, far above what vanilla tools reach, yet nothing in the game says so. A player who mines them with a weaker pickaxe probably loses the block without learning why. Hovering over the stairs item should show a grey line naming the tool and the level it needs, and that line must always agree with the requirement the block really has. Hardness, resistance, light, sound, drops and the registry name should stay as they are.

The stairs block sets a steep requirement. Its properties call func_235861_h_, which makes the correct tool a condition for drops, and then ask for harvestLevel(7) with ToolType.PICKAXE. Vanilla pickaxes stop at level 4 with netherite, so no vanilla tool qualifies. The class overrides the drops method but contributes nothing to the tooltip, so the requirement exists only in code.

There is also a smaller problem that matters once the requirement becomes text. The whole property chain is written out twice in the super call: once for the plain Block whose state the stairs are modelled on, and once for the stairs themselves. The 7 and the pickaxe therefore already appear in two places. A tooltip with its own literal would be a third copy, and a later balance change could easily miss it and leave the game telling players something false.

So I settle the requirement first. HARVEST_LEVEL and HARVEST_TOOL hold the two values, and a private static createProperties method builds the chain from them. The constructor calls it for the inner block and again for the stairs. A static method and static constants are allowed inside the arguments of a super call, where an instance method would not be. I build a fresh Properties object for each use, as the present code does, so the two blocks still share no mutable builder. The supplier stays a supplier with the same timing; only the source of its properties changes.

The text goes in an override of func_190948_a on the block. The stock BlockItem forwards its tooltip call to its block, so the item needs no subclass of its own. Putting the line on the item instead would move the text away from the values it describes. I could also ask the default state for its harvest level and tool at hover time, but plain constants next to the properties are easier to read and give the same answer here, because both values are fixed when the block is built.

For a concrete case, take a player holding a netherite pickaxe, level 4, who hovers over the stairs. Today this class contributes no line at all, and mining the block should then give nothing, since 4 is below 7. With the override, the tooltip gains "Requires a pickaxe of harvest level 7" in grey. If someone later sets HARVEST_LEVEL to 5, the line reads "Requires a pickaxe of harvest level 5" and the block asks for level 5 too, with no second place to remember.

The main edge case is the dedicated server. ITooltipFlag lives in a client package and the parent method is client-only, so the override carries OnlyIn with Dist.CLIENT and is stripped on a server along with the parent method it calls. The world argument may be null when the tooltip is built outside a game; I only pass it on and never read it. I call the parent first, so anything it adds stays above the new line.

The wording is a literal string, with the section sign code 7 for grey. A translatable text would be nicer for other languages, but it needs an entry in the language resources, and without one players would see a raw key. English text that always displays is the safer first step. The tool name comes from ToolType.getName, which gives "pickaxe" in lower case and so fits mid-sentence.

A test should pin down that the tooltip list ends with exactly one line containing "pickaxe" and "7", and that those match what the block reports for its default state. It should also check that hardness 64, resistance 8780 and light 4 come through the shared method unchanged. The fallback that returns one stair item when the parent list is empty is untouched, so its present behaviour holds. Starting a dedicated server once is worthwhile as well, because a missing side annotation would only show up there.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,15 +51,25 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The tool needed to harvest the stairs. The block properties and the item tooltip both read
+		// these values, so the text always names the requirement that is in force.
+		private static final int HARVEST_LEVEL = 7;
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
+		/**
+		 * Builds a new set of properties on every call, so the stairs and the plain block they are
+		 * modelled on get equal settings without sharing one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_()
+					.func_200947_a(SoundType.field_235590_L_).func_200948_a(64f, 8780f).func_235838_a_(s -> 4)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
+		}
+
 		public CustomBlock() {
-			// The stairs copy their shape from a plain block built with the same property chain as
-			// the stairs themselves, so both share material, sound and tool settings.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_()
-					.func_200947_a(SoundType.field_235590_L_).func_200948_a(64f, 8780f).func_235838_a_(s -> 4).harvestLevel(7)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(64f, 8780f).func_235838_a_(s -> 4).harvestLevel(7)
-							.harvestTool(ToolType.PICKAXE));
+			// The stairs copy their shape from a plain block built with the same properties as the
+			// stairs themselves, so both share material, sound and tool settings.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("nemezid_blaze_bricks_stairs");
 		}
 
@@ -66,5 +82,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds the tool requirement to the item tooltip, in grey. Tooltips are drawn by the client
+		 * only, so this method does not exist on a dedicated server.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			String requirement = "Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL;
+			tooltip.add(new StringTextComponent("\u00A77" + requirement));
+		}
 	}
 }
